The checkout sheet is harder to follow than it should be where it decides what happens when a payment ends. Sorting the outcomes takes an early return, a `when` that exists mostly to return, and fall-through code below it. The message lookup repeats the same type test on every line, and package-qualified names clutter all of it. The steps that give up an unpaid order are also written out three times. Please make this code say plainly which outcome leads to what, with the abort steps in one place. Messages, abort behaviour and the signature of `unpaidMessage` must stay exactly as they are.

The weak spot is `onPaymentOutcome`. It handles one value, but in three stages: an early return that covers both `!paying` and `OrderCompleted`, then a `when` whose three real branches all return, then code that runs only for whatever fell through `else -> Unit`. The most consequential case, a payment that ended unpaid and aborts the order, is therefore the one that no branch names. I have to read all three stages to learn that a `UserAbort` ends up there.

The `return redirect(outcome.action)` and `return challenge(outcome.action)` branches add to this. They look as if they hand back a result, but `onPaymentOutcome` declares none, so the `return` serves only to skip the lines below. Once the abort steps sit inside the `else` branch there is nothing left to skip, and each branch can simply call what it needs.

I keep `if (!paying) return` as a guard of its own, because it asks about the state of the sheet and not about the outcome. `OrderCompleted` moves into the `when` as its first branch and does nothing there, with a comment that the status poll completes the order. `ShowRedirect`, `Show3dsChallenge` and `ShowQrCode` follow in the order they have today. I hold on to that order deliberately: I would have to check how these classes relate to one another before claiming that it makes no difference, and keeping it costs nothing.

`unpaidMessage` has the same kind of problem on a smaller scale. It is a `when` without a subject in which four conditions each begin with `outcome is`, and `MessageOutcome` is tested twice, once together with the `ORDER_` prefix and once alone. The second test is right only because it comes after the first. With `when (outcome)` there is a single `MessageOutcome` branch, and the prefix check becomes an `if` inside it, so the two messages for that type stand side by side and no longer depend on branch order.

Two inputs show that the results hold. For a `MessageOutcome` whose message is "ORDER_EXPIRED", the present code matches its first condition and gives `R.string.checkout_reservation_expired`; the new branch finds the prefix and gives the same resource. For a `MessageOutcome` with a null message, `outcome.message?.startsWith("ORDER_") == true` is false, so the present code goes on to its second condition and gives `R.string.checkout_payment_refused`. The new code evaluates the same expression, takes the `else` of the `if`, and also gives `R.string.checkout_payment_refused`.

The third part is the pair of statements that sets `errorMessage` and then calls `viewModel.loadOrder()`. It occurs in `onPaymentOutcome` and twice in the voucher step, once for a response that is not `AUTHORIZED` and once for a failed call. The name `loadOrder` does not suggest an abort, although the comment on `onPaymentOutcome` says that a failed payment aborts the order. A small private `abortOrder(message)` gives the pair a name that says what it is for. It also keeps the order of the two statements in one place, which matters because the message should be set before the abort starts.

`UserPrefs.setPaymentRequest(null)` stays out of that helper. Of the three places that abort the order today, only `onPaymentOutcome` clears the pending payment, while the two voucher failures leave it alone. Moving the call into the helper would make them clear it as well, which would change behaviour under the cover of a tidy-up. So the `else` branch clears the request first and then calls `abortOrder(unpaidMessage(outcome))`, which keeps the present sequence of clearing, choosing the message, storing it and aborting.

The package prefixes go too. `app.payment2` is spelled out on nearly every line of these two functions and once more where `StartPaymentEvent` is sent, while neighbouring types such as `AuthorizePaymentContinuation` are imported. Explicit imports let the branches read as bare type names. They also take precedence over any class of the same name in the file's own package, so the names cannot silently resolve to something else. I considered an import alias or a wildcard, but plain imports match the style already in use.

I also thought about dropping the `else` branches so that the compiler would insist on every outcome being handled. That works only if `Outcome` is sealed, which I would have to check first, and it would mean choosing a message for types that get `R.string.generic_error` today. That is a separate decision, so both `else` branches stay. Outside this code, the navigation graph and the error view hold an `OrderFragment`, and the error view calls `onBackClicked()`; neither is affected.

A test should pin down `unpaidMessage`, since it is a top-level function and needs no fragment: a `MessageOutcome` with the `ORDER_` prefix, one with another text, one with a null message, then `UserAbort`, `PaymentTimeout`, and some other outcome that gets the generic message. For `onPaymentOutcome`, the cases worth covering are that `OrderCompleted` and `ShowQrCode` neither clear the pending payment nor abort, and that nothing at all happens while `paying` is false. These checks should pass equally before and after the work, because no result is meant to differ.

@@ -48,6 +48,15 @@
 import app.util.formatPrice
 import app.checkout2.AuthorizePaymentContinuation
 import app.checkout2.bcmcPayCoroutine
+import app.payment2.MessageOutcome
+import app.payment2.OrderCompleted
+import app.payment2.Outcome
+import app.payment2.PaymentTimeout
+import app.payment2.Show3dsChallenge
+import app.payment2.ShowQrCode
+import app.payment2.ShowRedirect
+import app.payment2.StartPaymentEvent
+import app.payment2.UserAbort
 import com.app.tgtg.model.remote.payment.PaymentType
 import com.app.tgtg.model.remote.order.response.ProviderType
 import com.adyen.checkout.components.core.action.Action
@@ -235,17 +244,11 @@
         lifecycleScope.launch {
             viewModel.payWithVoucher(orderId).onSuccess { response ->
                 when {
-                    response.state != PaymentStatus.AUTHORIZED -> {
-                        errorMessage = R.string.checkout_payment_refused
-                        viewModel.loadOrder()
-                    }
+                    response.state != PaymentStatus.AUTHORIZED -> abortOrder(R.string.checkout_payment_refused)
                     viewModel.satispayState.value -> Unit // the status poll completes it
                     else -> authoriseMethod(orderId)
                 }
-            }.onFailure {
-                errorMessage = R.string.generic_error
-                viewModel.loadOrder()
-            }
+            }.onFailure { abortOrder(R.string.generic_error) }
         }
     }
 
@@ -266,7 +269,7 @@
                 // A saved card confirmed with biometrics is paid on the payment sheet, which runs the
                 // biometric prompt and, if it fails, asks what next (PaymentEventObserver).
                 card != null && method.paymentType != null && payment.paymentRepository.getSecret(card) != null -> {
-                    payment.sendEvent(app.payment2.StartPaymentEvent(method))
+                    payment.sendEvent(StartPaymentEvent(method))
                     CheckoutFragment.forPayment(method).show(parentFragmentManager, "LegacyPaymentFragment")
                 }
                 else -> authorizePaymentCoroutine(payment, orderId, viewModel.paymentPayload(), method)
@@ -278,17 +281,24 @@
      * A paid order is completed by the order's status poll; a refused, cancelled, timed-out or
      * failed payment aborts the order (AbortOrderCoroutine), which releases its stock.
      */
-    private fun onPaymentOutcome(outcome: app.payment2.Outcome) {
-        if (!paying || outcome is app.payment2.OrderCompleted) return
+    private fun onPaymentOutcome(outcome: Outcome) {
+        if (!paying) return
         when (outcome) {
-            is app.payment2.ShowRedirect -> return redirect(outcome.action)
-            is app.payment2.Show3dsChallenge -> return challenge(outcome.action)
-            is app.payment2.ShowQrCode -> return
-            else -> Unit
-        }
-        // The pending payment kept for a resume is over.
-        UserPrefs.setPaymentRequest(null)
-        errorMessage = unpaidMessage(outcome)
+            is OrderCompleted -> Unit // the status poll completes it
+            is ShowRedirect -> redirect(outcome.action)
+            is Show3dsChallenge -> challenge(outcome.action)
+            is ShowQrCode -> Unit
+            else -> {
+                // The pending payment kept for a resume is over.
+                UserPrefs.setPaymentRequest(null)
+                abortOrder(unpaidMessage(outcome))
+            }
+        }
+    }
+
+    /** Gives up the order, which stays unpaid; [message] is what the checkout shows as the reason. */
+    private fun abortOrder(message: Int) {
+        errorMessage = message
         viewModel.loadOrder()
     }
 
@@ -435,10 +445,10 @@
 }
 
 /** Why a payment that ended unpaid ([outcome]) did: the message the checkout shows. */
-fun unpaidMessage(outcome: app.payment2.Outcome): Int = when {
-    outcome is app.payment2.MessageOutcome && outcome.message?.startsWith("ORDER_") == true -> R.string.checkout_reservation_expired
-    outcome is app.payment2.MessageOutcome -> R.string.checkout_payment_refused
-    outcome is app.payment2.UserAbort -> R.string.payment_cancelled
-    outcome is app.payment2.PaymentTimeout -> R.string.checkout_reservation_expired
+fun unpaidMessage(outcome: Outcome): Int = when (outcome) {
+    is MessageOutcome ->
+        if (outcome.message?.startsWith("ORDER_") == true) R.string.checkout_reservation_expired else R.string.checkout_payment_refused
+    is UserAbort -> R.string.payment_cancelled
+    is PaymentTimeout -> R.string.checkout_reservation_expired
     else -> R.string.generic_error
 }
